The create-anonymous-account request reads the clock separately for its creation, update, registration and expiration times. A brand-new account can therefore claim to have been updated or registered at a different moment than it was created, and its expiration is not exactly 20 years after its registration. If the device clock is adjusted in between, the update time can even precede the creation time. All times in one request should describe the same moment, with the expiration exactly 20 calendar years later, whether or not consents are sent. Formats and the 20-year period stay as they are.

Both branches of the request compute four times: `expirationDate`, `createdAt`, `updatedAt` and `registeredAt`. Each of them starts from its own `Date()`. The calendar behind `expirationDate` is set from one reading, and the three `dateFormatter.format` calls that follow each take another. The pattern contains `ss.SSS`, so milliseconds are written out and even a tiny gap between two readings ends up in the text. The comment in the consents branch openly says that the three values may differ by a few milliseconds.

That is wrong for this request, because it describes a single event. The account is created, its client is registered and its last update is set by the same call, so there is no real interval between those times. Whatever difference appears is only the time that the device spent between statements. On a busy or suspended device nothing limits that gap to a few milliseconds, so the comment is optimistic as well.

An example near midnight shows the effect. Suppose the calendar is set at 2025-12-31T23:59:59.998, and the next three readings happen at one-millisecond steps; I leave out the zone offset. Today `expirationDate` is 2045-12-31T23:59:59.998, `createdAt` is 2025-12-31T23:59:59.999, `updatedAt` is 2026-01-01T00:00:00.000 and `registeredAt` is 2026-01-01T00:00:00.001. The new account appears to be updated and registered in the year after its creation, and it expires slightly less than 20 years after its registration. With a single reading at 23:59:59.998, the first three values are all 2025-12-31T23:59:59.998 and the expiration is 2045-12-31T23:59:59.998.

The second example is worse, because the order is reversed. `Date()` follows the wall clock, which the system may correct at any time. If `createdAt` is read at 10:00:05.000 and the clock is then set back by two seconds, `updatedAt` can come out as 10:00:03.001. The account then seems to be updated before it exists. A server that checks the order of these fields would probably reject such a body, although I would have to check whether this one does. With one reading, a correction during the call cannot make the values disagree with each other.

I therefore want one `now`, with everything derived from it. `createdAt` is the formatted `now`, `updatedAt` and `registeredAt` take the same string, and the calendar starts from the same `now` before 20 years are added. I format the moment only once, because assigning the string makes the equality obvious and leaves no second format call that could drift later. I keep the three separate names, since they say which field each value is meant for and the code that builds the bodies can go on using them.

A smaller fix would be to declare a `now` inside each branch. That would work, but it would leave two copies of the same date logic, and the flaw exists today in both copies. The values do not depend on `isOnboardingEnabled`, so I compute them once, just before `response` is assigned, and both branches read them from the enclosing function. A separate helper or a holder class would be more machinery than four local values need.

The exact position matters a little. I take the reading after `getParamBoolean`, so that any time spent on looking up the parameter does not make the timestamps older. It now comes before the call to `getOperationResourceGID`, where today the times are read after it. That call receives no date as an argument, so nothing is passed differently. If it reads the clock itself, its moment already differs from the timestamps today, and that remains so.

The expiration rule itself stays. `Calendar.add` with `Calendar.YEAR` and 20 still works in the calendar's default time zone, and it still clamps 29 February to 28 February when the target year has no leap day. The comment about that clamping is still correct, so it moves along with the code. The pattern string is the same for all values, so the format on the wire does not change. The only thing a receiver can notice is that the three times are equal and that the expiration matches them.

Two comments would become false. The remark that the times may differ by a few milliseconds has to go, and the new comment should state the guarantee instead. The header comment says that both branches build the same timestamps, which no longer describes where they come from, so it should say that one clock reading is shared and that the branches build the device data.

A test should capture the body for both values of the `CAAConsents` parameter. In each case it should assert that the creation, update and registration texts are identical, and that the expiration equals the parsed creation time plus 20 calendar years. Comparing the fields with each other needs no control over the clock. To make the test fail reliably against separate readings, a fake date formatter could pause briefly in each `format` call, so that later `Date()` values are sure to differ.

@@ -2,8 +2,9 @@
  * Sends an idempotent create-anonymous-account request and emits the new account id, cut from the
  * response's location header. Device id, request id and previous request id are resolved first,
  * and each one aborts with an IllegalStateException when null or empty. A boolean parameter then
- * chooses between a V3 body that carries the consents and a V1 body that omits them. Both branches
- * build the same timestamps and device data and save idempotence info before calling the API.
+ * chooses between a V3 body that carries the consents and a V1 body that omits them. The creation,
+ * update, registration and expiration times come from one clock reading shared by both branches.
+ * Both branches build the same device data and save idempotence info before calling the API.
  */
 package app.repository
 
@@ -36,6 +37,19 @@
     // When true, the V3 body carrying consents is sent; otherwise the V1 body is sent and consents
     // is not used.
     val isOnboardingEnabled = mmmRepository.getParamBoolean("CAAConsents",false)
+    // One clock reading serves every timestamp of the request, so the new account is created,
+    // updated and registered at the same moment.
+    val now = Date()
+    val createdAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", now)
+    val updatedAt = createdAt
+    val registeredAt = createdAt
+    // Date 20 years from that same moment
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    // Calendar.add keeps the month and clamps the day, so day 29 of February becomes day 28
+    // when the target year has no leap day.
+    calendar.add(Calendar.YEAR, 20)
+    val expirationDate = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", calendar.time)
     val response = if (isOnboardingEnabled) {
         val stepIdempotence = idempotenceRepository.getIdempotence("CAC2")
         // The lambda writes the new counter back to the receiver's counter property, so the next
@@ -46,18 +60,6 @@
             counter,
             { newCounter -> counter = newCounter }
         )
-        // Date 20 years from now
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.add keeps the month and clamps the day, so day 29 of February becomes day 28
-        // when the target year has no leap day.
-        calendar.add(Calendar.YEAR, 20)
-        val expirationDate = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", calendar.time)
-        // Each Date() is taken separately, so createdAt, updatedAt and registeredAt may differ by
-        // a few milliseconds.
-        val createdAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
-        val updatedAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
-        val registeredAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         // Name and model get the same "manufacturer model" text, joined by one space.
@@ -102,14 +104,6 @@
             counter,
             { counter = it }
         )
-        // Date 20 years from now
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.YEAR, 20)
-        val expirationDate = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", calendar.time)
-        val createdAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
-        val updatedAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
-        val registeredAt = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Date())
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val deviceName = "$manufacturer $model"
